Make the boolean, int and long readers honest about having nothing to read. Today getBoolean, getInt and getLong ignore the caller's default when the key is null or empty: the boolean reader answers false, the other two null. The int and long readers that take no default have the opposite fault: a key that was never saved reads as 0, so it looks just like a saved 0.

A supplied default should come back whenever there is nothing to read, and without one the answer should be null. Saved values, signatures and getString's empty string for a missing value must stay as they are.

The readers for booleans, ints and longs each have to answer one awkward question: what to return when there is nothing to read. There are two ways to get there. The key itself can be null or empty, or the key can be fine but never have been saved. The present code treats these two cases differently, and not in the same way from one reader to the next.

The readers with a default go wrong on the first case. getBoolean returns a literal false for a null or empty key, and its own comment admits that defaultValue is ignored. getInt and getLong with a default return null in the same spot. Yet all three hand defaultValue to MMKV when the key is valid, so a key that was never saved does give the default. The caller's fallback therefore works for one kind of absence and is dropped for the other.

The boolean case is the most harmful, because the wrong answer looks like a real one. getBoolean("", true) gives false today, and nothing in the result tells the caller that the key was unusable. With the default honoured it gives true, which is what the caller said to assume. getBoolean("", false) gives false before and after, so only callers passing true notice anything.

For the numbers, take getInt(null, 30). Today the result is null, so a caller who supplied 30 precisely to avoid thinking about absence still has to write a second fallback. Under the new lines it is 30. getLong("", 5L) goes from null to 5 in the same way. With a valid key both readers still call decodeInt or decodeLong with the default, so saved values and missing keys come back exactly as they do now.

The readers without a default go wrong on the second case. getInt(key) delegates to getInt(key, 0), and getLong(key) calls decodeLong(key), which falls back to 0. Both return a nullable type, but null only ever means that the key was empty. A valid key with nothing under it reads as 0, and a caller cannot tell that from a 0 that was really saved.

Suppose the key is "lesson_index" and nothing has been saved there. getInt("lesson_index") gives 0 now and will give null. After saveInt("lesson_index", 0) it gives 0 both now and afterwards. That difference is the whole point: the return type already has room for "nothing here", and the reader simply never uses it for the commonest reason there is nothing here.

The two halves are tied together in the code. If I only made getInt(key, defaultValue) return its default for an empty key, getInt(key) would silently change as well, because it passes 0 through that function: getInt("") would turn from null into 0, making the ambiguity worse. So getInt(key) has to stop delegating in any case, and the sensible thing to do at that point is to give it a correct answer for missing keys too.

To separate missing from saved I need to ask the store whether the key exists. MMKV offers containsKey for that. The alternative is to read twice with two different defaults and compare the results, which avoids the question but is obscure and costs two decodes. Picking a sentinel such as the minimum int is worse, since that value can legitimately be saved. An explicit presence check is the clearest choice.

I put that check in one small private function, readStored, which returns null for a null or empty key, then null for a key the store does not contain, and otherwise runs the decode it was given. getInt(key) and getLong(key) both go through it, so the rule for readers without a default is written once. It is inline, so passing the decode as a lambda costs nothing extra, and its type parameter is bounded by Any so that a null result can only mean absence.

I considered building the default readers on the same function with an elvis at the end. I prefer not to. They already hand defaultValue to MMKV, which covers the missing key in a single call, and whatever MMKV does with that default for a value it cannot decode stays as it is. All they lack is the right answer for an unusable key, so only that branch changes. For the same reason the int decode inside readStored keeps passing 0, as the old delegation did.

There is a small window between containsKey and the decode in which another thread could clear the key. In that case the decode gives 0, which is what the caller gets today for a missing key, so the race is no worse than the present behaviour. Adding a lock for it would be out of proportion, and it would help only if the writers took the same lock.

I leave the signatures alone. getInt and getLong with a default can no longer return null, so a non-null return type would be accurate, but it would also change the compiled signature, and Java code in the program uses this object through INSTANCE. Keeping Int? and Long? means existing call sites compile as they are. The callers I know of use initMMKV, the string pair, saveData, getData and clearData. Whether anything reads ints or longs without a default and assumes 0 still has to be checked, since such a caller now has to supply its own fallback or use the reader with a default.

getString is the one reader I deliberately do not bring into line. It gives an empty string for a valid key with no value, and the device id code returns that result directly, so turning it into null would probably surprise a Java caller. Since it now differs from the int and long readers without a default, its comment and the description at the top of the file should say so. The top description also claims that most readers return null for an empty key, which no longer covers the readers that take a default.

A test should pin down the grid of cases for each type: null key, empty key, valid key never saved, and valid key holding a value. For the readers with a default, the first three must give the default, using true for the boolean and something other than 0 for the numbers so that a hard-coded answer cannot pass. For the readers without one, the first three must give null, and a saved 0 must come back as 0, because that is the case the present code cannot distinguish. One more check should hold getString at an empty string for a missing value.

@@ -2,7 +2,9 @@
  * Stores and reads key-value pairs in the default MMKV instance, with objects and lists saved as
  * fastjson strings. initMMKV must run with an application context before any other call, because
  * defaultMMKV needs the library initialized. A null or empty key never reaches MMKV: writers then
- * return false and most readers return null.
+ * return false, readers that take a default return it, and the other readers return null. A valid
+ * key with nothing stored also gives the default, or null when the reader takes none. getString is
+ * the exception there: it gives an empty string.
  */
 package com.calvevik.aicourse.sdk.utils
 
@@ -28,7 +30,8 @@
         return if (key.isNullOrEmpty()) {
             null
         } else {
-            // A missing value for a valid key comes back as an empty string rather than null.
+            // A missing value for a valid key comes back as an empty string rather than null. This
+            // differs on purpose from getInt(key) and getLong(key), which return null for it.
             MMKV.defaultMMKV().decodeString(key) ?: ""
         }
     }
@@ -41,20 +44,28 @@
         }
     }
 
+    /**
+     * Reads a boolean. defaultValue is returned whenever there is nothing to read: for a null or
+     * empty key as well as for a key that was never saved.
+     */
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
         return if (key.isNullOrEmpty()) {
-            // Unlike the other readers, an empty key returns false here and ignores defaultValue.
-            false
+            defaultValue
         } else {
             MMKV.defaultMMKV().decodeBool(key, defaultValue)
         }
     }
 
+    /**
+     * Reads an int. defaultValue is returned whenever there is nothing to read: for a null or
+     * empty key as well as for a key that was never saved. The result is never null; the nullable
+     * type is kept for existing callers.
+     */
     fun getInt(key: String?, defaultValue: Int): Int? {
         return if (key.isNullOrEmpty()) {
-            null
+            defaultValue
         } else {
-            // The Int? result is null only for an empty key. A missing key gives defaultValue.
+            // MMKV itself falls back to defaultValue for a missing key.
             MMKV.defaultMMKV().decodeInt(key, defaultValue)
         }
     }
@@ -75,24 +86,34 @@
         }
     }
 
+    /**
+     * Reads an int without a default. The result is null for a null or empty key and for a key
+     * that was never saved, so a result of 0 is not mistaken for a missing one. Use the overload
+     * with defaultValue to get a fallback instead.
+     */
     fun getInt(key: String?): Int? {
-        // Missing keys read as 0.
-        return getInt(key, 0)
+        return readStored(key) { mmkv, storedKey -> mmkv.decodeInt(storedKey, 0) }
     }
 
+    /**
+     * Reads a long without a default. The result is null for a null or empty key and for a key
+     * that was never saved, so a result of 0 is not mistaken for a missing one. Use the overload
+     * with defaultValue to get a fallback instead.
+     */
     fun getLong(key: String?): Long? {
-        return if (key.isNullOrEmpty()) {
-            null
-        } else {
-            // Missing keys read as MMKV's default of 0.
-            MMKV.defaultMMKV().decodeLong(key)
-        }
+        return readStored(key) { mmkv, storedKey -> mmkv.decodeLong(storedKey) }
     }
 
+    /**
+     * Reads a long. defaultValue is returned whenever there is nothing to read: for a null or
+     * empty key as well as for a key that was never saved. The result is never null; the nullable
+     * type is kept for existing callers.
+     */
     fun getLong(key: String?, defaultValue: Long): Long? {
         return if (key.isNullOrEmpty()) {
-            null
+            defaultValue
         } else {
+            // MMKV itself falls back to defaultValue for a missing key.
             MMKV.defaultMMKV().decodeLong(key, defaultValue)
         }
     }
@@ -145,4 +166,19 @@
         }
     }
 
+    /**
+     * Runs read only when something is stored under key, and returns null otherwise. MMKV's own
+     * decoders answer a missing key with a default value, which cannot be told apart from the same
+     * value having been saved, so the key is looked up first.
+     */
+    private inline fun <T : Any> readStored(key: String?, read: (MMKV, String) -> T): T? {
+        if (key.isNullOrEmpty()) return null
+        val mmkv = MMKV.defaultMMKV()
+        return if (mmkv.containsKey(key)) {
+            read(mmkv, key)
+        } else {
+            null
+        }
+    }
+
 }
